The donut armour element repeats itself. The four armour pieces are built from four anonymous classes that differ only in slot and registry name. Each one carries its own copy of the texture path and of the layer rule. The durability and defence tables are written inline inside the material methods, so a fresh array is built on every call. Changing the texture or tuning a stat means touching several copies, and one is easy to miss. The element should define each piece, stat table and texture path once. Registration and in-game behaviour must stay exactly as today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot, HEAD, CHEST, LEGS or FEET. Each gets the same Item.Properties with MysticalStuffItemGroup.tab and its own copy of getArmorTexture. The four getArmorTexture bodies are identical. They join the same long path prefix with "2" when the slot argument is LEGS and "1" otherwise, then add ".png". Only the first copy carries the comment explaining that rule.

That duplication is the weakness I want to remove. If someone renames the texture, or decides the layer should follow the item's own slot, they have to make the same change four times. Nothing in the code points out that the copies must stay in step. The header comment also describes the behaviour as "each item overrides getArmorTexture", which reads as if the four overrides could differ, when in practice they must not.

The material has a smaller version of the same issue. func_200896_a writes its table { 13, 15, 16, 11 } and the factor 40 inline. func_200902_b writes { 2, 5, 6, 2 } inline. Both expressions build a new array each time the method runs, and the numbers have no names. Anyone tuning the armour has to read the array literals inside the method bodies to find them.

My plan is to keep the anonymous material where it is, because its other methods are short and already clear. I will move only the two tables and the multiplier to private static final fields next to the ObjectHolder fields: MAX_DAMAGE_ARRAY, DAMAGE_REDUCTION_ARRAY and DURABILITY_MULTIPLIER. The texture prefix goes beside them as TEXTURE_PREFIX. The two material methods then index those fields with slot.func_188454_b(), exactly as before.

For the items, I will replace the four anonymous classes with one private static nested class, DonutArmourPiece, extending ArmorItem. Its constructor takes the material and a slot and passes the same Properties as today. Its getArmorTexture keeps the existing rule and the existing comment, so the layer still follows the slot argument rather than the item's own slot. A small private helper, addPiece, takes the material, slot and registry name. It adds a supplier that builds a DonutArmourPiece and calls setRegistryName, so each registration in initElements becomes one line.

I considered a second option: a named class for the material as well, or a loop over the four slots with a parallel array of names. A loop would hide the registration order and the exact registry names behind indexing. Those names have to match the ObjectHolder strings above them character for character. Four explicit calls keep "donut_armour_helmet", "donut_armour_chestplate", "donut_armour_leggings" and "donut_armour_boots" spelled out where they can be checked against the holders. A named material class would move a lot of code for little gain, since the material is already built once per initElements call and shared.

The supplier laziness must survive. Today each ArmorItem is constructed only when its supplier is invoked, not inside initElements. addPiece keeps that: the lambda captures material, slot and registryName, and nothing is constructed until the supplier runs. The material is still created once per initElements call and shared by all four suppliers. The order of the four calls matches the old order of the adds, so elements.items gets its suppliers in the same sequence.

Values must come out the same. For a slot whose func_188454_b() is 1, the old code returns 15 * 40 = 600 and the new code returns MAX_DAMAGE_ARRAY[1] * DURABILITY_MULTIPLIER, also 600. For index 2, func_200902_b returned 6 and now returns DAMAGE_REDUCTION_ARRAY[2], again 6. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the fields are four-entry arrays just like the literals were, so the existing comments stay true. I will reword the first comment only to say the table is now a field.

For textures, a LEGS slot argument previously gave "pixeledcraft:textures/models/armor/diamond__-_copy_layer_2.png". It now gives TEXTURE_PREFIX + "2" + ".png", which is the same string. A HEAD, CHEST or FEET slot argument gives the "_layer_1.png" form in both versions. The boots are a useful check: their own slot is FEET, but when asked with slot LEGS they still answer with layer 2, as before.

Outside this class, the public ObjectHolder fields helmet, body, legs and boots keep their names and annotations. The registered items are still ArmorItem instances with the same material, slot, group and registry name. The only observable difference is the runtime class: it becomes a named nested class instead of four anonymous ones. I know of nothing that depends on that. The new fields, helper and nested class are all private, so no other file can come to rely on them.

The header comment says that each item overrides getArmorTexture. That becomes false, so I will change it to say that the four items share one armour class that chooses the layer by slot. The comment above the registrations talks about four anonymous ArmorItem classes, so I will rewrite it to say that the pieces share one class and that the call order is the registration order.

A test should pin down that behaviour does not change. The four registry names should stay the same and stay in the same order. Each piece should report its expected equipment slot. getArmorTexture should return the layer 2 path for a LEGS argument and the layer 1 path for every other armour slot, whichever piece is asked. The material should return 600 and 440 durability for indexes 1 and 3, and 6 defence for index 2.

@@ -1,8 +1,8 @@
 /*
  * Defines one armour material and four armour items that use it, for head, chest, legs and feet.
  * Each item is reachable through an ObjectHolder field once registered. The material is created
- * once per initElements call and shared by all four suppliers. Each item overrides getArmorTexture
- * to choose a texture layer by slot.
+ * once per initElements call and shared by all four suppliers. All four items share one armour
+ * class whose getArmorTexture chooses a texture layer by slot.
  */
 package net.mcreator.pixeledcraft.item;
 
@@ -35,25 +35,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("pixeledcraft:donut_armour_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability and defence tables, indexed by slot.func_188454_b(), and the texture path that
+	 * every piece shares up to its layer number.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 2, 5, 6, 2 };
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final String TEXTURE_PREFIX = "pixeledcraft:textures/models/armor/diamond__-_copy_layer_";
 
 	public DonutArmourItem(PixeledcraftModElements instance) {
 		super(instance, 99);
 
 	}
 
+	/**
+	 * Queues one donut armour piece for registration. The item itself is built only when the
+	 * supplier runs; the material, slot and name are captured here and used then.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DonutArmourPiece(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and multiplies by 40. Index 1
-				// gives 15 * 40 = 600, and index 3 gives 11 * 40 = 440. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 40;
+				// Indexes the four-entry MAX_DAMAGE_ARRAY by slot.func_188454_b() and multiplies by
+				// 40. Index 1 gives 15 * 40 = 600, and index 3 gives 11 * 40 = 440. An index outside
+				// 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but without scaling, so index 2 returns 6.
-				return new int[] { 2, 5, 6, 2 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,38 +101,27 @@
 				return 0;
 			}
 		};
-		// The four anonymous ArmorItem classes differ only in slot and registry name. Each item is
-		// built only when its supplier runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MysticalStuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, not the item's own slot. LEGS gives
-				// "..._layer_2.png" and every other slot gives "..._layer_1.png", so leggings use
-				// layer 2 and the other three pieces use layer 1.
-				return "pixeledcraft:textures/models/armor/diamond__-_copy_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("donut_armour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MysticalStuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pixeledcraft:textures/models/armor/diamond__-_copy_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("donut_armour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MysticalStuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pixeledcraft:textures/models/armor/diamond__-_copy_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("donut_armour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MysticalStuffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pixeledcraft:textures/models/armor/diamond__-_copy_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("donut_armour_boots"));
+		// All four pieces share DonutArmourPiece and differ only in slot and registry name. Each
+		// item is built only when its supplier runs, and the order here is the registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "donut_armour_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "donut_armour_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "donut_armour_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "donut_armour_boots");
+	}
+
+	/**
+	 * One donut armour piece for a given slot, placed in the mystical stuff tab.
+	 */
+	private static class DonutArmourPiece extends ArmorItem {
+		DonutArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MysticalStuffItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer, not the item's own slot. LEGS gives
+			// "..._layer_2.png" and every other slot gives "..._layer_1.png", so leggings use
+			// layer 2 and the other three pieces use layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
